A certificate record accepts its school start, school end and award dates in any order, so a record can say that school ended before it began, and nothing on the record reveals this. Code holding a record should be able to ask whether those dates make sense together. Missing dates must not count as wrong, and storing and reading dates must behave as today.

The three dates are plain fields, and the comment above them says outright that they are set independently with no ordering checked. The setter for CertAwardedDate shows the pattern: it stores whatever it gets. With SchoolDateStart at 2015-09-01 and SchoolDateEnd at 2012-06-30, the record holds both values and offers no way to notice that they contradict each other. Any caller who cares has to write the comparison again, including the null handling, since these fields can be left unset.

The obvious alternative is to reject bad values inside the setters. I don't want that. A setter sees only one new value, so correcting both school dates on an existing record could fail halfway through, depending on which is set first. It would also make loading an already stored bad record throw, where today it loads. A question asked after the record is filled in avoids both problems and leaves the setters alone. I call it hasDatesInOrder rather than giving it an is or get prefix, because tools that read bean properties would probably treat such a method as an extra property and might put it into serialized output.

Two rules seem safe to me: the school start must not be later than the school end, and it must not be later than the award date. I deliberately leave out any rule between the school end and the award date, because a certificate can reasonably be issued after someone has left. So a start of 2015-09-01, an end of 2019-06-30 and an award on 2019-07-10 gives true, while the 2015 start with the 2012 end gives false. An award on 2014-05-01 against that 2015 start also gives false.

A date that is null takes part in no comparison, so an empty record gives true, and so does one with only an end date and an award date. Equal dates count as in order. I compare getTime() values, which gives one plain millisecond comparison even if one date is a java.sql type and another is a java.util.Date. The cost is that time of day counts: a start at 08:00 and an award at 00:00 on the same day is out of order. Date-only values are probably what gets stored here, but I state this in the method's comment so that nobody is surprised.

EduPersonalCertsVirtual extends this class, so it picks up the method without any work. The comment above the fields stays true about the setters, but it should point readers to the new check. A test should pin down the empty record, each of the two violations on its own, equal start and end dates, and an award after the school end being accepted. It should also confirm that asking the question leaves all three dates as they were.

@@ -45,7 +45,8 @@
 
 	/**
 	 * SchoolDateStart, SchoolDateEnd and CertAwardedDate are set independently, and these setters
-	 * check no ordering among them.
+	 * check no ordering among them. Call hasDatesInOrder once the record is filled in to find out
+	 * whether the dates fit together.
 	 */
 	private Date SchoolDateStart=null;//在校起始日期
 
@@ -189,4 +190,26 @@
 	public void setCertAwardedDate(Date CertAwardedDate){
 		this.CertAwardedDate=CertAwardedDate;
 	}
+
+	/**
+	 * Tells whether the school and award dates fit together: SchoolDateStart must not be later
+	 * than SchoolDateEnd, nor later than CertAwardedDate. An award after SchoolDateEnd is
+	 * accepted, since a certificate can be issued after the person has left school.
+	 *
+	 * A date that is null is not compared, so a record without dates is in order. Equal dates are
+	 * in order too. The time of day counts in the comparison.
+	 */
+	//在校日期与获奖日期的先后顺序是否合理
+	public boolean hasDatesInOrder(){
+		return isNotLater(this.SchoolDateStart, this.SchoolDateEnd)
+			&& isNotLater(this.SchoolDateStart, this.CertAwardedDate);
+	}
+
+	private static boolean isNotLater(Date first, Date second){
+		if(first==null || second==null){
+			return true;
+		}
+		// getTime gives milliseconds for java.util.Date and the java.sql types alike.
+		return first.getTime()<=second.getTime();
+	}
 }
